The ping meter drops every failed measurement without a trace. A server that answers only every second probe looks as healthy as one that always answers, and one that never answers looks like one not yet measured. Other modules should be able to read a summary of the recent attempts to the current server: how many were made, how many failed and in what percentage, plus lowest, highest and mean latency and the jitter between successive samples, with -1 where there is no value. Reading it should keep measuring going. Existing ping values and sample lists must stay as they are.

The measuring loop takes the result of `measure(target)`, and under the `SAMPLES` monitor it stores it only if `ms >= 0` and the server and handler are still the ones it started with. The comment there says so openly: failed measurements are dropped, together with those that belong to an old target. Those two cases are quite different, though. A result for an old target is meaningless, while a failure against the current target is information about the connection, and today it leaves no trace at all.

What reaches a caller is therefore only latency. `get` gives the tab value if that is positive, or -1, when there are no fresh samples, and otherwise an average over the last up to three. `samples` gives a copy of the list, or an empty list once the last success is more than 15 seconds old. Neither can tell a caller whether there were gaps between the values or how many probes went wrong.

Take the values already used in the comment in `get`: 40, 50 and 61, followed by one failed attempt. Under the present lines `get` returns 50 and `samples` returns the three numbers, exactly as if the fourth attempt had never happened. With the new summary the same history reads as four attempts, one failed, 25 percent loss, lowest 40, highest 61, mean 50. The jitter is the mean of the steps 10 and 11, which is 10.5 and rounds to 11.

The other telling case is a server that never answers the probe. Today `get(0)` returns -1 and `samples` returns an empty list, which is also what both return before the first measurement has finished. After three failures the new summary says three attempts, three failed, 100 percent, with -1 for all latency figures. Before any attempt it says zero attempts and -1 for the percentage. The two situations finally differ.

The tempting shortcut is to put the failures into `SAMPLES` as -1. I reject that, because `samples` hands out that list and `get` sums its tail, so every reader would have to filter. `NetworkTweaks` reads `samples()`, while `PerfWatch`, `Ping` and `PingTabOverlay` read `get`, and none of them expects a negative number inside the data. A second list, `OUTCOMES`, holding one boolean per attempt leaves the existing list with the same meaning it has now.

I also prefer one call that returns everything over separate getters for loss, jitter and extremes. The loop writes from its own thread, so two getters called one after the other could straddle a new measurement and describe different moments. `quality()` takes the `SAMPLES` monitor once and builds an immutable `Quality`, so its numbers always fit together. It calls `request()` first, just as `samples` does, so a module that reads only the summary still keeps the measuring going.

Freshness needs its own timestamp. `lastSample` moves only on success, so if I judged the outcomes by it, the loss figure would vanish 15 seconds into an outage, which is when it matters most. `lastAttempt` moves on every attempt that counts. The summary is empty only when no attempt has finished within the limit, and the latency part goes to -1 on its own when the last success is too old. Since a success sets both stamps to the same `now`, stale attempts always imply stale samples.

The limit of 15 seconds already stands as a literal in `get`, in `samples` and in the loop, and the new code needs it several times more. If those drifted apart, the summary could call data stale that `get` still shows. So I give it a name, `STALE_MS`, and use it everywhere. The value and the strict greater-than comparison stay the same, so nothing changes for current callers. The cap of 20 becomes `HISTORY` for the same reason, as both lists must use it.

The two lists can cover different stretches of time. With some failures mixed in, twenty successes reach further back than twenty attempts. If I took the minimum and maximum over all of `SAMPLES`, a spike from before the counted attempts could appear beside a loss figure that no longer covers it. I therefore use only as many of the newest samples as there are successes among the counted attempts. The smaller of that number and the list size is needed because the loop clears `SAMPLES` after a long gap between successes while `OUTCOMES` may live on.

That makes recovery after an outage read sensibly. Suppose there are five good attempts, then failures for more than 15 seconds, then one success of 70. The loop clears the old samples and stores 70, as it does today. The outcomes keep the whole story, so the summary still reports the loss, with lowest, highest and mean all 70. Jitter is -1, because a single sample has no step to measure.

Jitter itself is the mean absolute difference between neighbouring samples. A standard deviation would be possible, but a connection that drifts slowly from 40 to 80 would look bad by that measure although it is steady from one probe to the next. A failed attempt between two samples is skipped, so the samples on either side of it count as neighbours. That is a simplification I accept and state in the comment, since the failure is already counted in the loss.

A change of server or handler has to wipe the new state along with the old. `request` clears `SAMPLES` and zeroes `lastSample` in that block, so `OUTCOMES` and `lastAttempt` are reset beside them under the same monitor. In the loop the target check now guards both outcomes and samples, so a probe that fails because the player has just left a server is not charged to the next one. The threads keep their lock order, because `quality` calls `request` before it enters the monitor.

The wording needs some care: these are failed status probes over a separate connection, not lost packets of the game connection, and a server that refuses status requests would show 100 percent while the game runs well. The comment on `Quality` says this, so that a module showing the figure does not present it as packet loss. Whether and where an overlay shows it is a separate decision. The header comment also has to mention the third reader and what the monitor now guards.

A test should pin the arithmetic from the first example, the difference between no attempts and only failed attempts, and the single-sample case with jitter -1. It should also check that after 25 attempts only 20 are counted, that samples older than those attempts do not affect the extremes, and that a target change brings everything back to the empty summary. For the old readers it should confirm that a failure in between leaves `get` at 50 and the list from `samples` at three entries. The state is private and static, so such a test probably needs reflection or a small local server answering the exchange.

@@ -1,11 +1,12 @@
 /*
  * Measures round-trip latency to the current multiplayer server by opening a separate TCP
  * connection and running the handshake, status and ping exchange on one lazily started daemon
- * thread. get and samples both call request(), which records the target address and connection
- * handler, resets the samples and wakes the thread when either changes, and stamps lastRequest.
- * loop measures only while requests keep arriving, about every 4 seconds, and keeps at most 20
- * samples. Samples older than 15 seconds count as stale. The SAMPLES monitor guards the list and
- * lastSample, while the class monitor serves request's lock and loop's wait/notify.
+ * thread. get, samples and quality all call request(), which records the target address and
+ * connection handler, resets the history and wakes the thread when either changes, and stamps
+ * lastRequest. loop measures only while requests keep arriving, about every 4 seconds, and keeps
+ * at most 20 samples and the outcomes of at most 20 attempts. Both count as stale after 15 seconds
+ * without a new entry. The SAMPLES monitor guards both lists, lastSample and lastAttempt, while
+ * the class monitor serves request's lock and loop's wait/notify.
  */
 package de.dranetor.client.module.general;
 
@@ -30,9 +31,22 @@
      */
     private static final long INTERVAL_MS = 4_000L;
     /**
-     * Oldest first, capped at 20 entries, and accessed only while holding its own monitor.
+     * Age of the newest entry beyond which samples or outcomes are no longer reported.
+     */
+    private static final long STALE_MS = 15_000L;
+    /**
+     * Most entries kept in SAMPLES and in OUTCOMES.
+     */
+    private static final int HISTORY = 20;
+    /**
+     * Oldest first, capped at HISTORY entries, and accessed only while holding its own monitor.
      */
     private static final List<Integer> SAMPLES = new ArrayList<Integer>();
+    /**
+     * One entry per attempt, true if it gave a sample. Oldest first, capped at HISTORY entries, and
+     * accessed only while holding the SAMPLES monitor.
+     */
+    private static final List<Boolean> OUTCOMES = new ArrayList<Boolean>();
     /**
      * loop measures only if this is under 10 s old, so measuring stops once nothing asks for
      * values.
@@ -46,6 +60,10 @@
      */
     private static volatile Object connection;
     private static long lastSample;
+    /**
+     * End of the latest attempt, failed or not, so an outage does not make the outcomes stale.
+     */
+    private static long lastAttempt;
 
     private PingMeter() { }
 
@@ -54,7 +72,7 @@
         synchronized (SAMPLES) {
             // With no fresh samples, the tab value is used if positive; otherwise -1 signals "no
             // value".
-            if (SAMPLES.isEmpty() || System.currentTimeMillis() - lastSample > 15_000L) return tabValue > 0 ? tabValue : -1;
+            if (SAMPLES.isEmpty() || System.currentTimeMillis() - lastSample > STALE_MS) return tabValue > 0 ? tabValue : -1;
             // Averages the last up to three samples, for example 40, 50 and 61 give 151 / 3 =
             // 50.33, which rounds to 50.
             int n = Math.min(3, SAMPLES.size()), sum = 0;
@@ -65,7 +83,67 @@
     /**
      * Returns a copy so callers never see the live list; stale data yields an empty list.
      */
-    public static List<Integer> samples() { request(); synchronized (SAMPLES) { return System.currentTimeMillis() - lastSample > 15_000L ? new ArrayList<Integer>() : new ArrayList<Integer>(SAMPLES); } }
+    public static List<Integer> samples() { request(); synchronized (SAMPLES) { return System.currentTimeMillis() - lastSample > STALE_MS ? new ArrayList<Integer>() : new ArrayList<Integer>(SAMPLES); } }
+
+    /**
+     * Summarises the recent attempts under one lock, so all values describe the same moment. Never
+     * null; without fresh attempts the result has attempts 0 and -1 for every latency value.
+     */
+    public static Quality quality() {
+        request();
+        synchronized (SAMPLES) {
+            long now = System.currentTimeMillis();
+            if (now - lastAttempt > STALE_MS) return new Quality(0, 0, -1, -1, -1, -1);
+            int attempts = OUTCOMES.size(), failed = 0;
+            for (boolean ok : OUTCOMES) if (!ok) failed++;
+            // Only samples of the counted attempts are used, as SAMPLES can reach further back when
+            // attempts failed in between.
+            int n = now - lastSample > STALE_MS ? 0 : Math.min(attempts - failed, SAMPLES.size());
+            if (n == 0) return new Quality(attempts, failed, -1, -1, -1, -1);
+            int first = SAMPLES.size() - n;
+            int min = SAMPLES.get(first), max = min, sum = 0, steps = 0;
+            for (int i = first; i < SAMPLES.size(); i++) {
+                int ms = SAMPLES.get(i);
+                min = Math.min(min, ms);
+                max = Math.max(max, ms);
+                sum += ms;
+                if (i > first) steps += Math.abs(ms - SAMPLES.get(i - 1));
+            }
+            // For example 40, 50 and 61 have the steps 10 and 11, so 10.5, which rounds to 11.
+            int jitter = n < 2 ? -1 : Math.round(steps / (float) (n - 1));
+            return new Quality(attempts, failed, min, max, Math.round(sum / (float) n), jitter);
+        }
+    }
+
+    /**
+     * Immutable summary of the recent attempts. Failures are failed status probes on the separate
+     * connection, not lost packets of the game connection.
+     */
+    public static final class Quality {
+        /** Attempts counted, at most 20; 0 means that nothing fresh is known. */
+        public final int attempts;
+        /** How many of the attempts gave no sample. */
+        public final int failed;
+        /** Latencies in milliseconds over the counted attempts, or -1 without a fresh sample. */
+        public final int min, max, average;
+        /**
+         * Mean absolute step between neighbouring samples in milliseconds, skipping failed attempts,
+         * or -1 with fewer than two samples.
+         */
+        public final int jitter;
+
+        private Quality(int attempts, int failed, int min, int max, int average, int jitter) {
+            this.attempts = attempts;
+            this.failed = failed;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.jitter = jitter;
+        }
+
+        /** Share of failed attempts in whole percent, or -1 without any attempt. */
+        public int lossPercent() { return attempts == 0 ? -1 : Math.round(failed * 100 / (float) attempts); }
+    }
 
     private static synchronized void request() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -79,6 +157,8 @@
                 connection = handler;
                 SAMPLES.clear();
                 lastSample = 0L;
+                OUTCOMES.clear();
+                lastAttempt = 0L;
                 // Wakes loop so the new target is measured without waiting out the interval. This
                 // is legal here because the static synchronized request already holds the class
                 // monitor.
@@ -105,15 +185,23 @@
                 if (wanted && !target.isEmpty()) {
                     int ms = measure(target);
                     synchronized (SAMPLES) {
-                        // Drops failed measurements and ones whose server or handler changed while
-                        // the socket was open.
-                        if (ms >= 0 && target.equals(server) && handler == connection) {
-                            // After a gap of over 15 s, old samples are discarded so the average
-                            // does not mix them with new ones.
-                            if (System.currentTimeMillis() - lastSample > 15_000L) SAMPLES.clear();
-                            SAMPLES.add(ms);
-                            lastSample = System.currentTimeMillis();
-                            while (SAMPLES.size() > 20) SAMPLES.remove(0);
+                        // Drops measurements whose server or handler changed while the socket was
+                        // open, whether they succeeded or not.
+                        if (target.equals(server) && handler == connection) {
+                            long now = System.currentTimeMillis();
+                            // After a gap of over 15 s, old entries are discarded so the average
+                            // and the loss do not mix them with new ones.
+                            if (now - lastAttempt > STALE_MS) OUTCOMES.clear();
+                            OUTCOMES.add(ms >= 0);
+                            lastAttempt = now;
+                            while (OUTCOMES.size() > HISTORY) OUTCOMES.remove(0);
+                            // A failed measurement counts as an attempt but gives no sample.
+                            if (ms >= 0) {
+                                if (now - lastSample > STALE_MS) SAMPLES.clear();
+                                SAMPLES.add(ms);
+                                lastSample = now;
+                                while (SAMPLES.size() > HISTORY) SAMPLES.remove(0);
+                            }
                         }
                     }
                 }
